The part of the surround command that does the work is hard to follow. Finding the parent id, working out where the new element goes, and telling the operation manager about descendants are all written out in the middle of the execution sequence, partly as anonymous operation bodies, so the order of the phases gets lost. We want the sequence to read as a short list of steps, with each detail understandable on its own. Behaviour must stay exactly the same, including ids, locations, unreadable coordinates, notification order and everything subclasses rely on.

I start from what the execution code does before the paste. It resolves an id for the parent, asks for the first free id, computes a location from the originals, and then builds an add operation and its matching delete. Each of these is a simple idea, but each is spelled out in place, so the sequence is buried under loops, sentinels and two anonymous operation bodies.

The id lookup is the first case. It declares an empty `parentId`, copies `parentNewElem` into `tempElem`, and climbs through `getParentElement()` while the id is empty and there is still an element. That leaves a temporary variable alive for the rest of the outer `try` block, and it takes two comments to say what one good name can say.

The location block is the second. It starts `minX` and `minY` at `Integer.MAX_VALUE`, lowers them in a loop that swallows every `Throwable`, then needs two more ifs to turn an untouched sentinel into 0. Only the resulting `Point` matters to the sequence. The sentinels are bookkeeping that nobody reading the phases should have to carry along.

The third is the pair of anonymous subclasses of `AddChildMFOperation` and `DeleteMFOperation`. They look alike but differ in an important way: the add calls `super.execute()` first and then reports every descendant through `added`, while the delete reports them through `aboutToDelete` first and then calls `super.execute()`. Nested this deeply, that asymmetry is easy to miss and easy to break.

My approach is to give each detail a name next to the sequence. The lookup becomes `findNearestNonEmptyId`, the location becomes `computeTopLeft`, and the operations become the inner classes `AddNewElementOperation` and `DeleteNewElementOperation`. The execution code then keeps one statement for each of them, and the explanations move to where the logic lives.

I consider turning the anonymous bodies into lambdas, but that does not fit. They extend concrete operation classes and call `super.execute()`, so they are not function-shaped. I also do not want to lean on newer language features here, because the surrounding code writes out its generic arguments and its overrides in an older style, and the language level the module builds with would have to be checked first.

The operation classes stay non-static on purpose. Their bodies call `getModelId()`, and they use `elem` and `rootElem`, which are probably inherited from the operation superclasses. An inner member class resolves those names the same way an anonymous class at that point does, so the lookups land on the same members. The constructors take the element, parent and root as parameters, so the superclass constructor arguments do not depend on enclosing fields whose names might also exist in the operation hierarchy.

The two lookup helpers can be private and static, since they depend only on their arguments. Private matters because this class is extended: `BPMSurroundCommand` and `WebMLSurroundCommand` override steps such as `createNewElement` and `executeCreateOps`. I am not offering them new extension points, and the signatures they override stay as they are.

For the id lookup, suppose `parentNewElem` has an empty id and its parent has the id `sv1`. The present loop reads the empty value, climbs once, reads `sv1` and stops, and the new loop does the same and returns `sv1`. If no element on the way up has an id, both versions hand on whatever the last read gave. I keep that rather than normalising it to an empty string, because the id provider might treat null differently, and that is not a question for this change.

For the location, take two originals with x and y of 120.5 and 40, and 80 and 55.9. The present lines truncate each value and keep the minimum, so the point is 80, 40. `computeTopLeft` runs the same two `Math.min` calls in the same order and returns 80, 40 as well.

The failure case needs more care. Both coordinates are parsed inside one try, x first. An element with an empty x and a y of 10 therefore contributes nothing, not even its y; next to an element at 30, 70 the result is 30, 70 before and after. An element with x 30 and an unreadable y still contributes its x, so on its own it gives 30, 0. The present comment only says that values which do not parse are skipped, so I state the asymmetry in the helper's description.

It is tempting to tidy that up while I am there, for example by parsing the coordinates independently or catching only `NumberFormatException`. Both would change results: the first would let the 10 above win, and the second would let other failures, such as one thrown by `valueOf`, escape and abort the command. So I keep the single try and the broad catch, with a short remark where the catch body is empty today.

Nothing else has to move. The create branch still runs only when `publicType` is set, the add still goes on `redoCreateOp` and the delete on `undoCreateOp`, and both are built with the same arguments as now, including the null third argument of the add. `Point` and `StringUtils` are still used, so the imports hold. The one thing that differs is the runtime class name of the two operations, which I expect nobody depends on.

A test should pin the points where a careless rewrite would slip. I would cover the location with mixed, partly unreadable and entirely unreadable coordinates, the last giving 0, 0, and the id lookup with an empty id on the direct parent. For the operations, I would record the operation manager's calls for a new element with descendants and check that `added` comes after the element is in the tree, and that `aboutToDelete` on undo comes while it still is.

@@ -150,40 +150,14 @@
 			
 			surroundOperations = new SurroundOperations();
 			
-			// Search for the first non-empty id among the parent of the new element and its ancestors
-			String parentId = "";
-			// Climbs from parentNewElem until an element with a non-empty id is found; if none has
-			// one, parentId stays empty and is passed on as is.
-			IMFElement tempElem = parentNewElem;
-			while (StringUtils.isEmpty(parentId) && tempElem != null) {
-				parentId = tempElem.valueOf("@id");
-				tempElem = tempElem.getParentElement();
-			}			
+			String parentId = findNearestNonEmptyId(parentNewElem);
 			
 			// The first free id for the new type under that parent supplies both the id value and
 			// the index used in the default name.
 			IMFIdProvider.FirstFreeId firstFreeId = targetRootElement.getIdProvider().getFirstFreeId(
 				parentId, publicType, null, true);
 
-			// The location is the smallest gr:x and gr:y over the originals, parsed as float and
-			// truncated: x values 120.5 and 80 give 80. Values that do not parse are skipped, and
-			// if none parse the coordinate is 0.
-			int minX = Integer.MAX_VALUE;
-			int minY = Integer.MAX_VALUE;
-			for (IMFElement elem : elems) {
-				try {
-					minX = Math.min(minX, (int) Float.parseFloat(elem
-							.valueOf("@gr:x")));
-					minY = Math.min(minY, (int) Float.parseFloat(elem
-							.valueOf("@gr:y")));
-				} catch (Throwable e) {
-				}
-			}
-			if (minX == Integer.MAX_VALUE)
-				minX = 0;
-			if (minY == Integer.MAX_VALUE)
-				minY = 0;
-			setLocation(new Point(minX, minY));
+			setLocation(computeTopLeft(elems));
 			
 			try {
 				
@@ -202,30 +176,10 @@
 					newElem = createNewElement(publicType, getModelId(), firstFreeId);
 			
 					// add new element
-					surroundOperations.redoCreateOp.add(new AddChildMFOperation(newElem,
-		    				parentNewElem, null, targetRootElement) {
-						@Override
-						public Object execute() {
-							Object res = super.execute();
-							MFOperationManager opMgr = MFRegistry.getOperationManager(getModelId());
-							for(IMFElement e:elem.selectElements(".//*")) {
-								opMgr.added(e, rootElem);
-							}
-							return res;
-						}
-					});
-					surroundOperations.undoCreateOp.add(new DeleteMFOperation(newElem, targetRootElement) {
-						@Override
-						public Object execute() {
-							// Descendants are reported as about to be deleted before the delete
-							// runs, while they are still in the tree.
-							MFOperationManager opMgr = MFRegistry.getOperationManager(getModelId());
-							for(IMFElement e:elem.selectElements(".//*")) {
-								opMgr.aboutToDelete(e, rootElem);
-							}
-							return super.execute();
-						}
-					});			
+					surroundOperations.redoCreateOp.add(new AddNewElementOperation(newElem,
+							parentNewElem, targetRootElement));
+					surroundOperations.undoCreateOp.add(new DeleteNewElementOperation(newElem,
+							targetRootElement));
 				}
 				
 				// Create operations run now so the new element exists before the paste target is
@@ -315,6 +269,19 @@
 	}
 
 	/**
+	 * Climbs from the given element through its ancestors until one with a non-empty id is found.
+	 * If none has one, the last value read is returned as is, or an empty string without elements.
+	 */
+	private static String findNearestNonEmptyId(IMFElement start) {
+		String id = "";
+		for (IMFElement current = start; StringUtils.isEmpty(id) && current != null;
+				current = current.getParentElement()) {
+			id = current.valueOf("@id");
+		}
+		return id;
+	}
+
+	/**
 	 * Can this command be executed? By default true.
 	 */
 	@Override
@@ -353,6 +320,26 @@
 	protected void executeCreateOps(SurroundOperations surroundOperations,
 			IMFElement newElem) {
 		executeOperations(surroundOperations.redoCreateOp);
+	}
+
+	/**
+	 * The smallest gr:x and gr:y over the given elements, parsed as float and truncated: x values
+	 * 120.5 and 80 give 80. An element whose gr:x does not parse is skipped altogether; one whose
+	 * gr:y does not parse still counts for x. A coordinate for which no value parses is 0.
+	 */
+	private static Point computeTopLeft(List<IMFElement> elements) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		for (IMFElement element : elements) {
+			try {
+				minX = Math.min(minX, (int) Float.parseFloat(element.valueOf("@gr:x")));
+				minY = Math.min(minY, (int) Float.parseFloat(element.valueOf("@gr:y")));
+			} catch (Throwable e) {
+				// no usable coordinate here, go on with the next element
+			}
+		}
+		return new Point(minX == Integer.MAX_VALUE ? 0 : minX,
+				minY == Integer.MAX_VALUE ? 0 : minY);
 	}
 
 	protected IMFElement createNewElement(
@@ -435,4 +422,44 @@
 		}
 	}
 
+	/**
+	 * Adds the new element to its parent, then reports each of its descendants as added.
+	 */
+	private class AddNewElementOperation extends AddChildMFOperation {
+
+		AddNewElementOperation(IMFElement newElement, IMFElement parent, IMFRootElement root) {
+			super(newElement, parent, null, root);
+		}
+
+		@Override
+		public Object execute() {
+			Object res = super.execute();
+			MFOperationManager opMgr = MFRegistry.getOperationManager(getModelId());
+			for(IMFElement e:elem.selectElements(".//*")) {
+				opMgr.added(e, rootElem);
+			}
+			return res;
+		}
+	}
+
+	/**
+	 * Deletes the new element. Its descendants are reported as about to be deleted before the
+	 * delete runs, while they are still in the tree.
+	 */
+	private class DeleteNewElementOperation extends DeleteMFOperation {
+
+		DeleteNewElementOperation(IMFElement newElement, IMFRootElement root) {
+			super(newElement, root);
+		}
+
+		@Override
+		public Object execute() {
+			MFOperationManager opMgr = MFRegistry.getOperationManager(getModelId());
+			for(IMFElement e:elem.selectElements(".//*")) {
+				opMgr.aboutToDelete(e, rootElem);
+			}
+			return super.execute();
+		}
+	}
+
 }
